The confirmation dialog always shows whatever heading, body text and icon its layout declares. The constructor finds the title, message and icon views, only to check that they exist, and then drops them. A screen that wants to ask a specific question, such as removing a participant or declining an invite, has no supported way to change what the dialog says or shows. Callers should be able to set the heading and body text from a string or a resource id, and to swap the icon. An empty message or a missing icon should collapse that view so no blank gap is left.

Today the constructor inflates the layout and looks up five child views in a nested chain. Each lookup updates `id`, so a missing view can be named in the NullPointerException. Once all five are found, it attaches the root with `setView`, wires the two buttons and returns. The title, message and icon references are locals. They exist only to prove the layout is complete, and they go out of scope at the `return`. The dialog therefore always shows the layout's own text and icon.

Many parts of the program build this dialog: participant management, sponsor choice, head-to-head invites, competition screens and a base activity. The only thing any of them sets on it is `onDismiss`. A dialog meant to confirm different actions in that many places clearly needs its wording to vary. The nearest workaround, calling `findViewById` on the dialog with the layout's ids, would spread knowledge of the layout into every caller. So I keep the three found views on the instance and add setters that act on them.

The references go into private fields, assigned right next to `setView` in the innermost branch, where all five lookups are known to be non-null. I leave the fields non-final. Assigning blank finals inside the nested branches, with a throw as the fall-through, only complicates definite-assignment reasoning and buys nothing, since the fields are private and written once. Every path out of the constructor either assigns all three or throws. So once an instance exists, the setters never meet a null view, and they need no null checks of their own.

Naming matters here. This dialog attaches a view with `setView`, so `BaseDialog` is probably an AlertDialog-style class, which already has `setTitle` and `setMessage`. Overriding those would silently change any current call on the platform title, and Kotlin callers inside `apply { }` blocks could bind to them. I use distinct names instead: `setTitleText`, `setMessageText` and `setIconResource`. These names still have to be checked against `BaseDialog`, but they are unlikely to clash. Users call them directly, so the names are part of the feature.

Both the title and the message get a CharSequence overload and an int overload that passes a string resource id straight to `AppCompatTextView.setText`. That covers both literal text and localized resources with no conversion in this class. The CharSequence parameters are marked `@Nullable`, using the same annotations library that already supplies `@NotNull` here. That needs one new import.

The message and icon get visibility handling, and the title does not. A confirmation with only a heading is common, and a GONE message view then closes up the layout instead of leaving an empty text line. For `setMessageText`, a null or zero-length text sets the view to GONE, and any other text sets it to VISIBLE. So after hiding it, a later call with real text brings it back. The resource overload always makes the view visible, because a string resource id points at real text. For `setIconResource`, 0 means "no icon": the drawable is cleared and the view set to GONE. Any other id sets the image and makes it VISIBLE. The title always stays visible, since a confirmation without a heading is not a case the layout seems built for.

Nothing in the constructor touches the views' contents or visibility. A caller that never uses the new setters gets exactly today's dialog. The failure message for a missing view, the button listeners, the order of checks and `onDismiss` all keep working as they do now, and every existing construction site compiles unchanged. The class header comment gains one sentence about the new setters so it keeps describing the class fully.

Two examples. Today, a caller that wants "Remove participant?" as the heading has no supported way to get it, and the layout's fixed heading appears. With the change, `setTitleText("Remove participant?")` puts that text in the title view. Today, an action that needs no explanation still shows the layout's message. With the change, `setMessageText("")` evaluates `text.length() == 0` as true, so the message view becomes GONE. Likewise, `setIconResource(0)` hides the icon, while `setIconResource(someDrawable)` shows that drawable.

A test alongside the existing dialog button test should pin down four things. `setTitleText` with a string changes the title view's text. `setMessageText(null)` and `setMessageText("")` both leave the message view GONE, and a following non-empty call makes it VISIBLE again. `setIconResource(0)` hides the icon, and a real drawable id shows it. A dialog built without any setter calls should keep the layout's default visibility on all three views.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog by inflating its layout, checking that the five required child
  * views exist, and attaching the root as the dialog's view. The confirm button gets a
  * CallbackClickListener of kind 0, which calls onDismiss if it is set and then dismisses. The
- * cancel button gets a DispatchClickListener of kind 0, which only dismisses.
+ * cancel button gets a DispatchClickListener of kind 0, which only dismisses. The title, message
+ * and icon views are kept so callers can replace the layout's text and icon after construction.
  */
 package dialog;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfirmationDialog extends BaseDialog {
 
@@ -32,6 +34,11 @@
      * built; null means confirm just dismisses.
      */
     public Function0<Unit> onDismiss;
+
+    /** Assigned once the layout check passes, so they are never null on a built dialog. */
+    private AppCompatTextView titleView;
+    private AppCompatTextView messageView;
+    private ImageView iconView;
 
     public ConfirmationDialog(@NotNull Context context) {
         super(context);
@@ -58,6 +65,9 @@
                             // The cast requires the layout root to be a LinearLayoutCompat; any
                             // other root throws ClassCastException here.
                             setView((LinearLayoutCompat) view);
+                            this.titleView = titleView;
+                            this.messageView = messageView;
+                            this.iconView = iconView;
                             confirmButton.setOnClickListener(new CallbackClickListener(this, 0));
                             cancelButton.setOnClickListener(new DispatchClickListener(this, 0));
                             return;
@@ -72,4 +82,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
+    /**
+     * Replaces the heading from the layout. Named apart from the platform setTitle so existing
+     * calls to that keep their current meaning.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setTitleText(int textResId) {
+        titleView.setText(textResId);
+    }
+
+    /** Sets the body text; null or empty text hides the message view so no blank gap remains. */
+    public void setMessageText(@Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        messageView.setText(text);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessageText(int textResId) {
+        messageView.setText(textResId);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the icon drawable; 0 clears and hides the icon view. */
+    public void setIconResource(int drawableResId) {
+        if (drawableResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(drawableResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
